The web menu sheet always shows its eight actions as two rows of four, whatever the screen's shape, and its width is worked out once, when the menu is built. In landscape the icons drift far apart while a second row uses up scarce height, and a sheet still open through a rotation keeps the old measurements. When the screen is wide enough, all the actions should sit in one row. Narrow screens keep four columns. The 30dp total side margin should hold for the screen as it is while the sheet is up, including after a rotation.

The sheet makes both of its layout decisions in the constructor. The window width is the screen width less 30dp, written into the window attributes next to the wrap-content height and the bottom gravity. The grid is a GridLayoutManager with a literal 4. Nothing revisits either value, and the column count never looks at the width at all.

That suits a phone held upright and little else. Take a screen 1080px wide at density 3: the width is 1080 - 90 = 990px, so four columns get roughly 247px each, about 82dp, which is comfortable. Turn the same phone so that the reported width is 2400px and a newly built menu asks for 2310px, still in four columns. Each cell is then roughly 577px, about 192dp, and the eight items still take two rows on the side of the screen that is now short.

The width has a timing problem too. Each press of the menu button in BrowserActivity builds a new WebMenuDialog, so a fresh menu at least starts from current numbers. A sheet that is already up does not, if the activity handles rotation itself instead of being recreated; browsers often do, but that still has to be checked in the manifest. There is also the base class: as far as I know, BottomSheetDialog stretches its window to full size when it is first created for showing, which happens after our constructor, so the margin set there probably does not survive to the screen.

So I want one function, fitToScreen, that owns both numbers, and I want it to run at the right moments. onStart is the first: it comes after the dialog's creation step and before the window is added, so a width set there is the one used. The second is a configuration change while the sheet is attached. Only the width moves out of the constructor. Height and gravity have no dependence on the screen size, so they stay where they are, and fitToScreen reads the current attributes and changes the width alone.

For the columns I considered testing the orientation flag, but orientation is a poor proxy: a small phone in landscape may still be too narrow for eight labels, and a large tablet held upright may have room to spare. Asking whether every item gets a reasonable cell is the actual question. I set the minimum at 72dp, a little under the 82dp that the upright phone gives today. I also keep the choice to two layouts, four columns or one full row, because five, six or seven columns would leave a ragged second row with eight items. Using menuItems.size for the full row means the rule does not repeat the number eight.

With those rules the upright example is unchanged in its grid: one row needs 8 * 216 = 1728px, 990 falls short, and four columns remain. At 2400px the sheet is 2310px, which passes, so the grid gets eight columns of roughly 288px, about 96dp, in one row. The comparison is inclusive, so at density 3 an 1818px screen gives exactly 1728 and one row, while 1817px gives 1727 and stays at four columns.

To hear about rotation I use ComponentCallbacks, since a dialog has no configuration hook of its own. The registration must not outlive the window, or it would hold on to the dialog and through it the activity. onStop looks like the natural partner to onStart, but an activity destroyed with the sheet still up may never dismiss it, whereas the window is detached in either case. Pairing onAttachedToWindow with onDetachedFromWindow covers both, and a sheet that is dismissed and shown again registers afresh. The low-memory callback is required by the interface and has nothing to do here.

The constructor keeps its two parameters, so the call from the menu button compiles as before, and the item list and its order are untouched. What a user notices is the single row on wide screens and a margin that holds. Two things deserve a look on a device: the item layout should probably stretch to its cell for one row to look even, and the sheet's collapsed height is still the library's own decision, which I leave alone. I also rely on AppUtils.getScreenWidth reporting the new width by the time the configuration callback arrives, which is likely but worth confirming.

A test should show the dialog at a narrow width and find a span count of 4, then at a wide one and find 8, with the two widths either side of the 1728px boundary at density 3 as the sharpest pair. It should also check that the window width after show is the screen width less 30dp, that a configuration change on an open sheet updates both values, and that a change after dismissal leaves them as they were.

@@ -1,13 +1,17 @@
 /*
- * Builds a bottom-sheet menu of eight icon and label pairs laid out in a four-column grid, sized
- * to the screen width minus a margin and pinned to the bottom. `initData` fills `menuItems` before
+ * Builds a bottom-sheet menu of eight icon and label pairs, sized to the screen width minus a
+ * margin and pinned to the bottom. The grid has four columns, or one row holding every item when
+ * the screen is wide enough, and both width and columns follow a rotation while the sheet is up.
+ * `initData` fills `menuItems` before
  * `MenuAdapter` is built over that same list. Tapping an item dismisses the sheet and passes the
  * item's label string to the caller's callback, so the caller tells actions apart by comparing
  * labels.
  */
 package com.milavia.app.browser.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +32,25 @@
      * receives, so labels must stay unique for the caller to tell items apart.
      */
     val menuItems: ArrayList<Pair<Int, String>>
+    private val gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /** Column count when the items do not all fit in one row. */
+        const val NARROW_COLUMNS = 4
+        /** Narrowest cell, in dp, that is still acceptable when all items share one row. */
+        const val MIN_CELL_WIDTH_DP = 72F
+    }
+
+    /** Registered only while the window is attached, so it never outlives the sheet. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     init {
         binding = LayoutWebMenuBinding.inflate(LayoutInflater.from(context))
@@ -37,9 +60,7 @@
         // layout's own background shows.
         window?.setBackgroundDrawable(ColorDrawable())
         val params = window?.attributes
-        // Leaves a 30dp total side margin. For example, a 1080px-wide screen at density 3 gives
-        // 1080 - 90 = 990px.
-        params?.width = (AppUtils.getScreenWidth() - AppUtils.dp2px(30F))
+        // The width depends on the current screen, so `fitToScreen` sets it in `onStart`.
         //而我们要适配最低高度就写ViewGroup.LayoutParams.WRAP_CONTENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置弹窗位置
@@ -51,8 +72,9 @@
         initData(this)
         val menuAdapter = MenuAdapter(context, menuItems)
         binding.recyclerView.adapter = menuAdapter
-        // Four columns with eight items give two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // Starts with the narrow layout; `fitToScreen` settles the column count in `onStart`.
+        gridLayoutManager = GridLayoutManager(context, NARROW_COLUMNS)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The sheet is dismissed before the callback runs. The label is then compared with the
         // first menu item's label, and only that item triggers a full adapter refresh.
         menuAdapter.setOnClickItemListener { item ->
@@ -70,6 +92,38 @@
         view.setBackgroundResource(android.R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the window width and the column count for the screen as it is now. All items go in one
+     * row if each gets at least `MIN_CELL_WIDTH_DP`, otherwise the grid has `NARROW_COLUMNS`.
+     */
+    private fun fitToScreen() {
+        // Leaves a 30dp total side margin. For example, a 1080px-wide screen at density 3 gives
+        // 1080 - 90 = 990px.
+        val sheetWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(30F)
+        val params = window?.attributes
+        params?.width = sheetWidth
+        window?.attributes = params
+
+        val oneRowWidth = menuItems.size * AppUtils.dp2px(MIN_CELL_WIDTH_DP)
+        gridLayoutManager.spanCount =
+            if (sheetWidth >= oneRowWidth) menuItems.size else NARROW_COLUMNS
+    }
+
     /**
      * Appends the eight entries in display order, and grid position follows this order. It writes
      * through the dialog parameter, which is always `this` here.
